StopsFilter does not always represent the stop limit its caller passes in. If initialValue changes while the panel is on screen, for example because the filters are reset, the panel keeps the old selection. If initialValue is a count outside the standard choices, such as 7, no option matches it. In both cases the panel can disagree with the limit actually in force. The selection should follow a changed initialValue, even if that discards a pick made in the panel, and a non-standard limit should appear in numeric order among the options. Standard limits keep today's choices.

StopsFilter takes the current limit as initialValue, and two separate lines lose track of it. The first is the unkeyed remember around mutableStateOf(initialValue). Its block runs once, on first composition, so any initialValue passed on a later recomposition is ignored. The second is possibleValues, which is always null, 2, 3, 4 and 5, whatever the caller passes. Both faults have the same result: the selection or the choices on the panel do not reflect the limit the caller holds.

Take a panel that opens with initialValue 3 and is then recomposed with null because the caller clears its filters. Under the present lines selectedValue still holds 3, so the panel claims a limit of three stops while the caller applies none. With initialValue as the key of remember, the change from 3 to null makes a new state holder containing null, and the "any" option is selected. Going from 3 to 5 works the same way.

Now take initialValue 7. Today selectedValue holds 7 while possibleValues has no 7, so the selected item matches none of the options. Selector probably highlights nothing in that case, and once the user taps another option there is no way back to 7. With the new lines the options become null, 2, 3, 4, 5, 7. For 1 they become null, 1, 2, 3, 4, 5. The caption needs no work, because non-null counts are already shown as plain decimal text.

I key the remember instead of keeping one holder and assigning to it from a LaunchedEffect. An effect runs only after composition has been applied, so the stale selection could show briefly, and the value would be written in two places. Keying replaces the value in the same composition that receives the new initialValue. The cost is that Selector gets a different MutableState instance after such a change. That is fine as long as Selector reads its parameter and does not remember the first holder, which still has to be checked.

The key must not disturb normal use. A caller that ignores the user's pick and keeps passing the same initialValue leaves the key unchanged, so the pick survives recomposition as it does now. A caller that stores the pick and passes it back changes the key to the value just chosen, so the new holder starts with what the user already selected. The one intended difference is that a genuinely different initialValue replaces a pick made in the panel. Passing the same value again is not a change and resets nothing, so I state that in the KDoc.

For the option list I considered replacing an unlisted limit with the nearest standard one or with null. Either would show a limit that the caller did not set, which is the very disagreement I want to remove. Adding the value keeps the panel truthful. The addition depends on initialValue and not on the current selection, so 7 does not vanish merely because the user taps 3 in a panel whose caller still passes 7. If the caller passes 3 back, the list returns to the standard choices.

The list building moves into a small private function, stopOptions. When the limit is already a standard choice, null included, it returns the standard list in its present order, so those callers get the same options as before. Otherwise it appends the limit and sorts with nullsFirst, which keeps "any" at the top and puts the number in its numeric place. The file's opening comment calls the option list fixed and the comment above remember describes the missing key, so both have to be corrected. A second preview with 7 makes the new case easy to look at.

A Compose test should hold initialValue in a mutable state, change it from 3 to null and check that "any" becomes selected. It should also recompose with an unchanged initialValue after a pick and check that the pick stays. For the options, 7 should appear once, after 5, and 1 should appear between "any" and 2, while null and 3 should give exactly the five standard choices.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose filter panel for choosing a maximum number of stops. The chosen value lives in
- * remembered state and goes to Selector along with the fixed option list and a caption function.
+ * state remembered per initialValue and goes to Selector along with the option list and a caption
+ * function. The options are the standard counts, plus the caller's value if it is not among them.
  * Selector reports changes straight to the caller's onValueChanged. Below the selector, an info
  * row shows a disclaimer text. A null value means no limit and is captioned with the localized
  * "any" string.
@@ -36,20 +37,28 @@
 import com.amazon.relay.carrier.loadboard.ui.selector.Selector
 import com.amazon.relay.views.theme.MeridianTheme
 
+/**
+ * Filter panel for the maximum number of stops.
+ *
+ * @param initialValue the limit currently in force, or null for no limit. Passing a different value
+ * on a later recomposition replaces the selection, including a pick the user made in the meantime;
+ * passing the same value again keeps that pick. A count outside the standard options is offered as
+ * an additional option.
+ * @param onValueChanged called with the new limit when the user picks an option.
+ */
 @Composable
 fun StopsFilter(
     initialValue: Int? = null,
     onValueChanged: (Int?) -> Unit = {}
 ) {
     val context = LocalContext.current;
-    // Because remember has no keys, initialValue is read only on first composition; a different
-    // initialValue passed on a later recomposition does not reset the selection.
-    val selectedValue = remember { mutableStateOf(initialValue) }
+    // Keyed on initialValue so that the selection follows the caller when the limit changes outside
+    // this panel. While initialValue stays the same, the user's pick survives recomposition.
+    val selectedValue = remember(initialValue) { mutableStateOf(initialValue) }
 
-    // null stands for "any number of stops"
-    val possibleValues = listOf(
-        null, 2, 3, 4, 5
-    )
+    // Based on initialValue rather than the current selection, so that a non-standard limit does
+    // not disappear from the options as soon as the user picks another one.
+    val possibleValues = stopOptions(initialValue)
     // Captions each option for Selector: 3 becomes "3" and null becomes the "any" string.
     val displayableValue: (Int?) -> String = { displayableStop(context, it) }
 
@@ -93,6 +102,26 @@
     StopsFilter()
 }
 
+@Preview
+@Composable
+fun StopsFilterNonStandardLimitPreview() {
+
+    // 7 is not a standard option, so it is listed after 5 and starts selected.
+    StopsFilter(initialValue = 7)
+}
+
+/**
+ * Returns the selectable limits, where null stands for "any number of stops". A limit that is not a
+ * standard option is added in numeric order, with null staying first.
+ */
+private fun stopOptions(limit: Int?): List<Int?> {
+    val standardOptions = listOf(null, 2, 3, 4, 5)
+    if (limit in standardOptions) {
+        return standardOptions
+    }
+    return (standardOptions + limit).sortedWith(nullsFirst<Int>())
+}
+
 /**
  * Non-null counts are shown as plain decimal text; only null falls through to the localized "any"
  * resource.
